The import of document types repeats the same handling of references to other setting documents for every kind of reference. There are four near-identical private methods that gather codes, four copies of the "document not found" check with its own message, and two copies of turning an optional code into an id. Adding a kind of reference, or changing how one is handled, means editing several look-alike blocks that can drift apart. Please bring this down to one shared form of each step. Which documents are loaded, which inputs are rejected and the exact message texts must stay as they are.

The import deals with four kinds of documents that the input names only by code: rule packages, risk calculation maps, string templates and sanction lists. For each kind it gathers the codes, loads the matching documents, rejects a code that has no document, and later, for some of them, stores the id of the document found. Those steps are the same each time, but the code spells them out once per kind.

The gathering step shows it most plainly. obtainRulePackageDocuments, obtainRiskCalcMapDocuments, obtainStringTemplateDocuments and the obtainSanctionListDocuments that takes imported types all create a HashSet, walk the types, add codes, and end in findSettingDocumentsByCodes with a different type code. The only real differences are which getter is read, whether a nested collection has to be walked, and whether null is skipped. Around fifty lines carry perhaps four lines of information.

The checks follow the same pattern. Each one looks a code up in a map, compares the result with null, and throws a BusinessLogicException whose text starts with the type's name and code and ends with the document title and the missing code. Only the title differs, plus an extra fragment about the field for string templates. A fifth kind of reference would today mean one more collector method and one more copy of this text.

My plan is to let findSettingDocumentsByCodes accept a stream of codes and build the set itself. Each call site then states just what is specific to it: the type code and the path from an imported type to its codes. The four collector methods have nothing left to do and can go. The result stays a list, because the sanction lists are indexed twice, by code and by id, so the existing calls to the mapping utilities can stay as they are.

I considered a single method taking the type code and a getter function, but it does not fit well. Rule packages and risk maps have one code per type, sanction lists have a collection that may be null, and templates sit one level deeper on the fields. A getter parameter would need variants for these, while a stream covers all of them with ordinary map and flatMap steps. It would also hide the null handling, which is the part worth seeing at the call site.

Null handling needs care, because the kinds are not alike. A risk map code and a template code are optional, and today null is left out before the lookup. A rule package code is added to the set without any test. If the shared method dropped nulls for everyone, the set of codes used in the rule package query would change for an input with a missing package code. So I filter only in the two optional call sites and leave the shared method neutral. Collecting to a set accepts a null element just as adding to a HashSet does, so a null package code still reaches the same place.

For sanction lists the null test applies to the whole collection, not to its elements. A type without a list collection contributes nothing, both in the nested loops today and with the nonNull filter ahead of flatMap. A null element inside a collection is kept in both forms, and the check then rejects it because its lookup gives null.

For the checks I want one method that takes the lookup map, the code, a title for the owner of the reference and a title for the document. It throws when the map has no document for the code. It does not treat null as acceptable; the callers with an optional code keep their own test for null in front of it. That way a missing rule package code is still an error, and a missing risk map code is still fine.

Take a type named Payment with code PAY and rule package code RP9, where no such package is loaded. Today the text is "Для типа ПЭД 'Payment' (код - 'PAY') не найден документ 'Пакет правил для исключений' с кодом 'RP9'". With the new form, typeTitle is "Для типа ПЭД 'Payment' (код - 'PAY')", and the shared method appends " не найден документ 'Пакет правил для исключений' с кодом 'RP9'", which gives the same string. If the package code is null, both forms end in "с кодом 'null'".

The string template message has a quirk: there are two spaces before "не найден". Since message texts must not change, I keep it by ending the field fragment with a space. For field Sender with code SND and template code T9 on the same type, the owner title becomes "Для типа ПЭД 'Payment' (код - 'PAY') для поля 'Sender' (код - 'SND') " and the shared text begins with its own space, so both spaces survive. The titles are passed as arguments to format and are never used as the pattern, so a percent sign in an imported name is as harmless as it is now.

The titles are now built even when nothing is wrong: one per type, and one per field that names a template. That is a small string for each item of an import that also queries and writes documents, so I accept it in exchange for simpler calls. The order of the checks is also unchanged: package, risk map, lists, then fields. An input with several faults therefore reports the same one first.

The last repetition is the conversion of an optional code into an id, written inline for RiskCalcMapId and StringTemplateId as a ternary that repeats the getter. A small method expresses it once: a null code gives null, and any other code gives the id of the document found. With risk map code RM1 mapped to a document whose id is 42, both forms store 42; with a null code both store null. I leave RulePackageId as a direct lookup, because that reference is mandatory and treating it as optional would blur a distinction that the validation makes.

Three imports are needed, Objects, Collectors and Stream, all from the standard library. The removed methods are private, so no caller outside the class can depend on them. The remarks about requesting a shared document only once and about leaving out null codes still hold, and they move to where the set is built and where the filters now stand. The existing remark that no query is issued when there are no codes stays correct, since the size test still runs on the collected set.

A test should pin the four message texts in full, including the double space for string templates. It should also import types with a null risk map code, a null template code and a null list collection and expect no rejection, and then expect a null rule package code to be rejected. Two types that share one sanction list code would confirm that the codes are still gathered without repeats. A field naming a known template should end up with that document's id in StringTemplateId, and one with no template code should store null.

@@ -21,9 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -291,7 +294,8 @@
 
 		// Only lists named in the input are loaded, so mapSanctionListByIds lets step 5 spot
 		// connectors whose list the input no longer names.
-		List<PbDocument> listSanctionLists = obtainSanctionListDocuments(documentTypes);
+		List<PbDocument> listSanctionLists = findSettingDocumentsByCodes("SanctionsList", documentTypes.stream()
+			.map(SDTDocumentType::getSanctionListCodes).filter(Objects::nonNull).flatMap(Collection::stream));
 		Map<String, PbDocument> mapSanctionListByCodes = PbFindUtils.mapByUniqueFieldValue(listSanctionLists, "Code");
 		Map<Long, PbDocument> mapSanctionListByIds = PbFindUtils.mapById(listSanctionLists);
 
@@ -299,9 +303,17 @@
 
 		// Each kind of referenced setting document is loaded once, by the set of codes used
 		// anywhere in the input, and then looked up by code during both validation and writing.
-		Map<String, PbDocument> mapRulePackagesByCodes = PbFindUtils.mapByUniqueFieldValue(obtainRulePackageDocuments(documentTypes), "Code");
-		Map<String, PbDocument> mapRiskCalcMapsByCodes = PbFindUtils.mapByUniqueFieldValue(obtainRiskCalcMapDocuments(documentTypes), "Code");
-		Map<String, PbDocument> mapStringTemplateByCodes = PbFindUtils.mapByUniqueFieldValue(obtainStringTemplateDocuments(documentTypes), "Code");
+		Map<String, PbDocument> mapRulePackagesByCodes = PbFindUtils.mapByUniqueFieldValue(
+			findSettingDocumentsByCodes("SanctionsRulePackage", documentTypes.stream()
+				.map(SDTDocumentType::getRulePackageCode)), "Code");
+		// The risk calc map and the string template are optional, so their null codes are left out.
+		Map<String, PbDocument> mapRiskCalcMapsByCodes = PbFindUtils.mapByUniqueFieldValue(
+			findSettingDocumentsByCodes("SanctionsRiskCalcMap", documentTypes.stream()
+				.map(SDTDocumentType::getRiskCalcMapCode).filter(Objects::nonNull)), "Code");
+		Map<String, PbDocument> mapStringTemplateByCodes = PbFindUtils.mapByUniqueFieldValue(
+			findSettingDocumentsByCodes("SanctionsStringTemplate", documentTypes.stream()
+				.flatMap(documentType -> documentType.getDocumentFields().stream())
+				.map(SDTDocumentField::getStringTemplateCode).filter(Objects::nonNull)), "Code");
 
 		/* 3. Проверки согласованности. **/
 		Map<String, Set<String>> mapFieldCodesByDocTypeCodes = new HashMap<>();
@@ -309,26 +321,20 @@
 		for (SDTDocumentType documentType : documentTypes) {
 			String typeCode = documentType.getCode();
 			String typeName = documentType.getName();
+			String typeTitle = format("Для типа ПЭД '%s' (код - '%s')", typeName, typeCode);
 
 			// Проверка пакета правил:
-			if (mapRulePackagesByCodes.get(documentType.getRulePackageCode()) == null) {
-				throw new BusinessLogicException(format("Для типа ПЭД '%s' (код - '%s') не найден документ 'Пакет правил для исключений' с кодом '%s'",
-					typeName, typeCode, documentType.getRulePackageCode()));
-			}
+			checkReferenceFound(mapRulePackagesByCodes, documentType.getRulePackageCode(), typeTitle, "Пакет правил для исключений");
 
 			// Проверка карты расчета рисков:
-			if (documentType.getRiskCalcMapCode() != null && mapRiskCalcMapsByCodes.get(documentType.getRiskCalcMapCode()) == null) {
-				throw new BusinessLogicException(format("Для типа ПЭД '%s' (код - '%s') не найден документ 'Карта расчета риска' с кодом '%s'",
-					typeName, typeCode, documentType.getRiskCalcMapCode()));
+			if (documentType.getRiskCalcMapCode() != null) {
+				checkReferenceFound(mapRiskCalcMapsByCodes, documentType.getRiskCalcMapCode(), typeTitle, "Карта расчета риска");
 			}
 
 			// Проверка кодов списков
 			if (documentType.getSanctionListCodes() != null) {
 				for (String sanctionListCode : documentType.getSanctionListCodes()) {
-					if (mapSanctionListByCodes.get(sanctionListCode) == null) {
-						throw new BusinessLogicException(format("Для типа ПЭД '%s' (код - '%s') не найден документ 'Санкционный список' с кодом '%s'",
-							typeName, typeCode, sanctionListCode));
-					}
+					checkReferenceFound(mapSanctionListByCodes, sanctionListCode, typeTitle, "Санкционный список");
 				}
 			}
 
@@ -339,9 +345,9 @@
 			for (SDTDocumentField documentField : documentType.getDocumentFields()) {
 
 				// Шаблон обработки строк:
-				if (documentField.getStringTemplateCode() != null && mapStringTemplateByCodes.get(documentField.getStringTemplateCode()) == null) {
-					throw new BusinessLogicException(format("Для типа ПЭД '%s' (код - '%s') для поля '%s' (код - '%s')  не найден документ 'Шаблон обработки строк' с кодом '%s'",
-						typeName, typeCode, documentField.getName(), documentField.getCode(), documentField.getStringTemplateCode()));
+				if (documentField.getStringTemplateCode() != null) {
+					String fieldTitle = typeTitle + format(" для поля '%s' (код - '%s') ", documentField.getName(), documentField.getCode());
+					checkReferenceFound(mapStringTemplateByCodes, documentField.getStringTemplateCode(), fieldTitle, "Шаблон обработки строк");
 				}
 
 				// Дубли кодов полей:
@@ -405,7 +411,7 @@
 		// InitCase is derived rather than imported: it is true when CaseDocumentTypeCode is
 		// neither null nor empty, so "X" gives true and "" gives false.
 		typeFieldValues.put("InitCase", !StringUtils.isEmpty(documentType.getCaseDocumentTypeCode()));
-		typeFieldValues.put("RiskCalcMapId", (documentType.getRiskCalcMapCode() == null) ? null : mapRiskCalcMapsByCodes.get(documentType.getRiskCalcMapCode()).getId());
+		typeFieldValues.put("RiskCalcMapId", obtainOptionalIdByCode(mapRiskCalcMapsByCodes, documentType.getRiskCalcMapCode()));
 		typeFieldValues.put("RulePackageId", mapRulePackagesByCodes.get(documentType.getRulePackageCode()).getId());
 
 		typeFieldValues.put("RegisterFalsePositive", documentType.isRegisterFalsePositiveHits());
@@ -481,7 +487,7 @@
 			fieldFieldValues.put("Type", ejbGloss.find("SanctionsCheckDocFieldType", documentField.getType().value()));
 			fieldFieldValues.put("Target", ejbGloss.find("SanctionsCheckDocFieldTarget", documentField.isCheckable() ? "Checkable" : "Info"));
 			fieldFieldValues.put("Tolerance", documentField.getTolerance());
-			fieldFieldValues.put("StringTemplateId", (documentField.getStringTemplateCode() == null) ? null : mapStringTemplateByCodes.get(documentField.getStringTemplateCode()).getId());
+			fieldFieldValues.put("StringTemplateId", obtainOptionalIdByCode(mapStringTemplateByCodes, documentField.getStringTemplateCode()));
 			fieldFieldValues.put("IdentifierType", (documentField.getIdentifierType() == null) ? null : ejbGloss.find("SanctionsCheckDocFieldIdentifierType", documentField.getIdentifierType().value()));
 			fieldFieldValues.put("AccuracyUpYear", documentField.isAccuracyUpYear());
 			fieldFieldValues.put("Order", documentField.getOrder());
@@ -598,59 +604,28 @@
 
 	/* Поиск настроечных документов **/
 
-	private List<PbDocument> obtainRulePackageDocuments(List<SDTDocumentType> documentTypes) {
-		// Collecting codes into a set means each referenced package is requested once, however
-		// many types share it.
-		Set<String> codes = new HashSet<>();
-		for (SDTDocumentType documentType : documentTypes) {
-			codes.add(documentType.getRulePackageCode());
-		}
-
-		return findSettingDocumentsByCodes("SanctionsRulePackage", codes);
-	}
-
-	private List<PbDocument> obtainRiskCalcMapDocuments(List<SDTDocumentType> documentTypes) {
-		Set<String> codes = new HashSet<>();
-		for (SDTDocumentType documentType : documentTypes) {
-			// Null codes are left out, matching the optional risk calc map.
-			if (documentType.getRiskCalcMapCode() != null) {
-				codes.add(documentType.getRiskCalcMapCode());
-			}
-		}
-
-		return findSettingDocumentsByCodes("SanctionsRiskCalcMap", codes);
-	}
-
-	private List<PbDocument> obtainStringTemplateDocuments(List<SDTDocumentType> documentTypes) {
-		Set<String> codes = new HashSet<>();
-		for (SDTDocumentType documentType : documentTypes) {
-			for (SDTDocumentField documentField : documentType.getDocumentFields()) {
-				if (documentField.getStringTemplateCode() != null) {
-					codes.add(documentField.getStringTemplateCode());
-				}
-			}
-		}
-
-		return findSettingDocumentsByCodes("SanctionsStringTemplate", codes);
-	}
-
-	/**
-	 * Import variant: lists are found by the codes named in any imported type rather than by id.
-	 */
-	private List<PbDocument> obtainSanctionListDocuments(List<SDTDocumentType> documentTypes) {
-		Set<String> codes = new HashSet<>();
-		for (SDTDocumentType documentType : documentTypes) {
-			if (documentType.getSanctionListCodes() != null) {
-				for (String sanctionListCode : documentType.getSanctionListCodes()) {
-					codes.add(sanctionListCode);
-				}
-			}
-		}
-
-		return findSettingDocumentsByCodes("SanctionsList", codes);
-	}
-
-	private List<PbDocument> findSettingDocumentsByCodes(String typeCode, Set<String> codes) {
+	/**
+	 * Rejects the import when no document was loaded for the code. A null code is rejected too, so
+	 * callers with an optional reference test for null first. The owner title opens the message.
+	 */
+	private void checkReferenceFound(Map<String, PbDocument> mapDocsByCodes, String code, String ownerTitle, String docTitle) {
+		if (mapDocsByCodes.get(code) == null) {
+			throw new BusinessLogicException(format("%s не найден документ '%s' с кодом '%s'", ownerTitle, docTitle, code));
+		}
+	}
+
+	/**
+	 * Id of the document with the given code, or null when the optional reference is not set.
+	 */
+	private Long obtainOptionalIdByCode(Map<String, PbDocument> mapDocsByCodes, String code) {
+		return (code == null) ? null : mapDocsByCodes.get(code).getId();
+	}
+
+	private List<PbDocument> findSettingDocumentsByCodes(String typeCode, Stream<String> referencedCodes) {
+		// Collecting codes into a set means each referenced document is requested once, however
+		// many types or fields share it.
+		Set<String> codes = referencedCodes.collect(Collectors.toSet());
+
 		// With no codes there is nothing to look up, so no query is issued; for example, when no
 		// type names a risk calc map the result is an empty list.
 		if (codes.size() == 0) {
